The char serializer only replaces code points below 0x20 with the configured non-printable character. DEL (0x7F) is also a control character, but today it is always written out as is, and there is no way to have it replaced. Add an opt-in setting that makes DEL get the same replacement. Existing output must stay unchanged unless the setting is turned on.

Today `getValueAsString` unboxes the `Character` and picks the replacement with one test, `charval < 0x20`. Anything at or above space is returned unchanged. The class comment and the inline comment both state this: values not less than #20 are output as is, and space and everything above it pass through. Because of that, DEL (0x7F), which is as non-printable as tab or newline, goes straight into the serialized text. A deployment that wants DEL cleaned as well cannot configure it. The only knob, "default.nonprintable.character.value", chooses the replacement character, not which characters get replaced.

I want a second property, "replace.delete.character". When it is "true", DEL is treated as non-printable. It is read in `init()` next to the existing property and kept in a protected `replaceDelete` field. That follows the rule the init comment already states: properties are read once when the serializer is built, so later changes do not affect an existing instance. I also expose the property name as a public constant beside `DEFAULT_CHAR_PN`. I considered widening the threshold to everything from 0x7F up, which would also catch the C1 controls. That would change what every existing deployment emits, and it reaches into real characters such as 0xA0. A narrow opt-in flag for the single DEL code point keeps the default output identical and solves the actual gap. I parse the value with a trim and `equalsIgnoreCase("true")`. That way " TRUE " from a sloppy properties entry still enables it, and an absent value, an empty value or anything else such as "yes" leaves it off.

In `getValueAsString` the condition becomes `charval < 0x20 || (replaceDelete && charval == 0x7F)`, held in a local `nonPrintable`, and the chosen character feeds the same `new String(new char[] { val })` as before. The null check and the ClassCastException for non-Character input are untouched. Three comments would become false or incomplete: the class doc line about values not less than #20, the init doc that speaks of "the property", and the inline comment about everything above space passing through. I update all three. The subclass that extends this serializer probably inherits the new behaviour through the inherited `getValueAsString` and its constructors calling `init()`. That still has to be checked, but nothing in its schema writing depends on this.

Two examples, with the replacement property unset so `defaultCharValue` is '?'. For `Character.valueOf((char)0x7F)`, the current code returns the one-character string "\u007F". Under the new lines it returns the same when the flag is absent, and "?" when "replace.delete.character" is "true". For tab (0x09), both old and new return "?" regardless of the flag. '~' (0x7E) and space (0x20) pass through in every case.

A test should check several things. DEL is untouched by default. DEL becomes `defaultCharValue` with the flag set, including a mixed-case or padded "true". A value like "false" or "1" leaves it off. Characters just around DEL and at 0x20 are never replaced. Code points below 0x20 are replaced whether or not the flag is set.

@@ -12,7 +12,8 @@
 
 /**
  * Serializer for the 'char' simple type.
- * Values that are not less than #20 are output as is. 
+ * Values that are not less than #20 are output as is, except #7F (DEL) when the 
+ * "replace.delete.character" property is "true". 
  * Values that are less than the character #20 are output as the configured "default.nonprintable.character.value" property. 
  */
 public class AWSICharacterSerializer extends SimpleSerializer {
@@ -30,6 +31,13 @@
 	protected char DEFAULT_DEF_CHAR = '?';
 	protected char defaultCharValue;
 
+	/**
+	 * Name of the property that, when set to "true", also treats the DEL character (#7F) as
+	 * non-printable. An absent or any other value leaves DEL output as is.
+	 */
+	public static final String REPLACE_DEL_PN = "replace.delete.character";
+	protected boolean replaceDelete;
+
 	public AWSICharacterSerializer(Class javaType, QName xmlType) {
 		super(javaType, xmlType);
 		init();
@@ -41,11 +49,14 @@
 	}
 	
 	/**
-	 * Reads the property once, when the serializer is built, so later property changes do not
+	 * Reads the properties once, when the serializer is built, so later property changes do not
 	 * affect an existing instance.
 	 */
 	protected void init()
 	{
+		String replaceDel = AWSIProperties.getProperty(REPLACE_DEL_PN);
+		replaceDelete = replaceDel != null && "true".equalsIgnoreCase(replaceDel.trim());
+
 		String defaultChar = AWSIProperties.getProperty(DEFAULT_CHAR_PN);
 		if(defaultChar==null || defaultChar.length()==0)
 			defaultCharValue = DEFAULT_DEF_CHAR;
@@ -81,9 +92,11 @@
 		
 		// If the Character passed-in is not a char, the following will throw ClassCastException (as expected):
 		char charval = (char)((Character) value);
-		// Only code points below 0x20, such as tab (0x09) or newline (0x0A), are replaced. Space
-		// (0x20) and everything above it pass through, so 'A' stays 'A'.
-		char val = charval < 0x20? defaultCharValue : charval; 
+		// Code points below 0x20, such as tab (0x09) or newline (0x0A), are always replaced. DEL
+		// (0x7F) is replaced only when replaceDelete is set. Space (0x20) and everything else above
+		// it pass through, so 'A' stays 'A'.
+		boolean nonPrintable = charval < 0x20 || (replaceDelete && charval == 0x7F);
+		char val = nonPrintable? defaultCharValue : charval; 
 																
 		String s = new String(new char[] { val });
 
